Switching tabs on the received-task screen is spelled out in full in each of the five click handlers. Every handler names the four tabs it is leaving, labels and then indicators, in its own order, and repeats the same page reset, list clear and request. One slip in those eight positional arguments would leave a tab wrongly highlighted, and any change to how a tab switch works has to be made five times. Please have the switch described once, so a handler only says which tab and status filter it stands for. Nothing the user sees or the server receives should change.

Each of the five tab handlers runs the same six statements. It calls initTaskManageAdd with the four other labels and four other indicators, initTaskManageYes with its own pair, and initTaskManageNo. Then it sets pageNo to 1, clears atData and calls initAcceptTaskManagementList with a filter. Only three things really differ between handlers: the chosen label, the chosen indicator and the status constant. The list of the other four tabs follows entirely from the first of these.

The awkward part is initTaskManageAdd. It takes v1 to v4 and iv1 to iv4, eight positional parameters of only two types. The compiler cannot tell whether a handler passes tvGrad twice and forgets tvPayment, or whether the labels and indicators describe the same four tabs. The orders also vary: the UNDERWAY handler starts with tvGrad and ends with tvAllTask, while the APALY handler starts with tvAllTask. The comment above the method says this is harmless, and it is, but a reader still has to check five hand-written lists to be sure each one is complete.

I have checked those lists, and all five are correct today. So this is not a bug fix, and the result of every click has to stay as it is. What I want to remove is the need to keep five complementary lists in step by hand, together with five copies of an order-sensitive sequence whose explanation sits in only one of them.

My approach is a private selectTab that takes the label, the indicator and the status filter and runs the six steps. Each handler becomes a single call, such as selectTab(tvPayment,ivPayment,APALY). The comment about the order of the steps moves along with the code it explains, because the all-tasks handler is no longer the place where that order is written down. The short comments in the other handlers remain accurate: the APALY and UNDERWAY ones still say that the steps match, and the ACHIEVE and DEFEATED ones still say which filter is requested.

For the other half, initTaskManageAdd now takes only the selected label and works out the remaining four itself. It holds two small arrays, one of the five labels and one of the five indicators, in the same tab order, and collects every pair whose label is not the selected one. The comparison is by reference, which is right here because the handlers pass the very fields the array is built from.

I could stop at selectTab and let it accept all ten views, but that only moves the long argument lists into a new call and keeps the risk. Another option is to fill the two lists once with all five tabs, grey everything and then mark the chosen one. That is also sound, but it changes what textTaskManage and imgTaskManage mean, from the unselected tabs to all tabs, and it makes the greying step depend on running before the marking step. Deriving the four others keeps the present meaning of the lists, so initTaskManageNo and initTaskManageYes can be left alone.

Take a click on the payment tab. Under the present lines textTaskManage becomes tvAllTask, tvGrad, tvUnderway, tvOffTheStocks, and imgTaskManage the matching four indicators. Under the new lines the loop skips tvPayment and collects tvAllTask, tvUnderway, tvOffTheStocks, tvGrad, again with the matching indicators. These are the same four tabs in a different order. In both cases ivPayment is the one marked, pageNo is 1, atData is empty, and the request goes out with APALY.

The tab that requests DEFEATED is worth following too, since its label is last in the new array. Today its handler passes tvAllTask, tvPayment, tvUnderway, tvOffTheStocks. The loop collects exactly those, in that order, and skips index 4. The skipped position therefore makes no difference, whether it is the first, as for the all-tasks tab, or the last.

The order of collection is the only internal thing that moves, and the existing comment already notes that all four get the same treatment. I reword that comment, since callers no longer pass the four tabs at all. The sequence inside selectTab stays exactly as the handlers have it: collect, mark, grey, reset the page, clear, request. The reset and clear must stay ahead of the request because the response appends to atData.

Clicking the tab that is already selected needs no special case. Today it marks the same tab again, greys the same four and reloads page 1, and it does the same through selectTab. I deliberately add no shortcut for it, since a repeated click works as a reload now and skipping it would be a visible change. The arrays are built on each click, which costs nothing that matters next to a network request.

Nothing outside the class should notice. Both methods involved are private, and what I know of the program elsewhere only starts this activity, uses its progress dialog helper or pulls its public list view. A sixth tab would now need one more entry in each array and a one-line handler, instead of a wider signature and changes to every existing call.

A test should click each of the five tabs in turn and check that exactly one indicator is visible, that it belongs to the clicked tab, and that the four other labels have the unselected color. It should also check the status sent: ALL, APALY, UNDERWAY, ACHIEVE or DEFEATED, always with page 1. Starting one of those clicks with pageNo above 1 and rows in atData would pin the reset and the clear. One mistake the new form still allows is the two arrays falling out of step, and the indicator check catches that.

@@ -164,16 +164,7 @@
             @Override
             public void onClick(View v)
             {   
-                // The order of the tab-switch steps matters. initTaskManageAdd loads the four
-                // other tabs, initTaskManageNo greys them and hides their indicators, and
-                // initTaskManageYes marks the chosen tab. The page reset and clear come before the
-                // request because the response appends to atData.
-                initTaskManageAdd(tvGrad,tvPayment,tvUnderway,tvOffTheStocks, ivGrad,ivPayment,ivUnderway,ivOffTheStocks );
-                initTaskManageYes(tvAllTask,ivAllTask);
-                initTaskManageNo();
-                pageNo = 1;
-                atData.clear();
-                initAcceptTaskManagementList(ALL);
+                selectTab(tvAllTask,ivAllTask,ALL);
             }
             
         });
@@ -183,12 +174,7 @@
             public void onClick(View v)
             {
                 // Same steps as the all-tasks tab, with the APALY filter.
-                initTaskManageAdd(tvAllTask,tvGrad,tvUnderway,tvOffTheStocks, ivAllTask,ivGrad,ivUnderway,ivOffTheStocks );
-                initTaskManageYes(tvPayment,ivPayment);
-                initTaskManageNo();
-                pageNo = 1;
-                atData.clear();
-                initAcceptTaskManagementList(APALY);
+                selectTab(tvPayment,ivPayment,APALY);
             }
             
         });
@@ -198,12 +184,7 @@
             public void onClick(View v)
             {
                 // Same steps again, with UNDERWAY, which asks for two status codes at once.
-                initTaskManageAdd(tvGrad,tvPayment,tvOffTheStocks,tvAllTask, ivGrad,ivPayment,ivOffTheStocks,ivAllTask );
-                initTaskManageYes(tvUnderway,ivUnderway);
-                initTaskManageNo();
-                pageNo = 1;
-                atData.clear();
-                initAcceptTaskManagementList(UNDERWAY);
+                selectTab(tvUnderway,ivUnderway,UNDERWAY);
             }
             
         });
@@ -212,13 +193,8 @@
             @Override
             public void onClick(View v)
             {
-                initTaskManageAdd(tvGrad,tvPayment,tvUnderway,tvAllTask, ivGrad,ivPayment,ivUnderway,ivAllTask );
-                initTaskManageYes(tvOffTheStocks,ivOffTheStocks);
-                initTaskManageNo();
-                pageNo = 1;
-                atData.clear();
                 // The tab behind llAcceptOffTheStocks requests the ACHIEVE filter.
-                initAcceptTaskManagementList(ACHIEVE);
+                selectTab(tvOffTheStocks,ivOffTheStocks,ACHIEVE);
             }
             
         });
@@ -228,13 +204,8 @@
             @Override
             public void onClick(View v)
             {
-                initTaskManageAdd(tvAllTask,tvPayment,tvUnderway,tvOffTheStocks, ivAllTask,ivPayment,ivUnderway,ivOffTheStocks );
-                initTaskManageYes(tvGrad,ivGrad);
-                initTaskManageNo();
-                pageNo = 1;
-                atData.clear();
                 // The tab behind llAcceptGrad requests DEFEATED, the second two-code filter.
-                initAcceptTaskManagementList(DEFEATED);
+                selectTab(tvGrad,ivGrad,DEFEATED);
             }
             
         });
@@ -368,25 +339,43 @@
     }
 
     /**
-     * Collects the four tabs that are not being selected. Callers pass them in different orders,
-     * which is harmless because all four get the same treatment.
-     */
-    private void initTaskManageAdd(TextView v1,TextView v2,TextView v3,TextView v4,
-            ImageView iv1,ImageView iv2,ImageView iv3,ImageView iv4
-            )
-    {
+     * Switches to one tab: marks its label and indicator, greys the other four tabs, and requests
+     * page 1 of its status filter.
+     */
+    private void selectTab(TextView textview,ImageView imageview,String szStatus)
+    {
+        // The order of the steps matters. initTaskManageAdd loads the four other tabs before
+        // initTaskManageNo greys them and hides their indicators. The page reset and clear come
+        // before the request because the response appends to atData.
+        initTaskManageAdd(textview);
+        initTaskManageYes(textview,imageview);
+        initTaskManageNo();
+        pageNo = 1;
+        atData.clear();
+        initAcceptTaskManagementList(szStatus);
+    }
+
+    /**
+     * Collects the four tabs that are not being selected: every tab except the one whose label is
+     * passed in. Their order is harmless because all four get the same treatment.
+     */
+    private void initTaskManageAdd(TextView selected)
+    {
+        // Index i in both arrays belongs to the same tab.
+        TextView[] texts = {tvAllTask,tvPayment,tvUnderway,tvOffTheStocks,tvGrad};
+        ImageView[] images = {ivAllTask,ivPayment,ivUnderway,ivOffTheStocks,ivGrad};
+        
         textTaskManage.clear();
         imgTaskManage.clear();
         
-        textTaskManage.add(v1);
-        textTaskManage.add(v2);
-        textTaskManage.add(v3);
-        textTaskManage.add(v4);
-        
-        imgTaskManage.add(iv1);
-        imgTaskManage.add(iv2);
-        imgTaskManage.add(iv3);
-        imgTaskManage.add(iv4);
+        for(int i = 0; i < texts.length; i++)
+        {
+            if(texts[i] != selected)
+            {
+                textTaskManage.add(texts[i]);
+                imgTaskManage.add(images[i]);
+            }
+        }
     }
 
     private void initTaskManageNo()
